A reserve stores cable entries with a length each, but it cannot say how much cable it holds. Anyone who needs the length of one cable, or of the whole reserve, has to fetch the live entry list and add it up. That fetch also makes an untouched reserve count as filled.

Let a reserve report its total length, its length per cable, whether it holds a given cable and which entries belong to it, and let all entries of one cable be removed together. None of this may change whether the reserve counts as filled. Existing calls keep their results.

A reserve is a place on a route where spare cable lies, and the obvious question about it is how much cable is there. The class holds the data for that answer in its collection of ReserveKti entries, each with a cable and a length, but it offers only the raw collection. Every consumer who wants a sum has to write the loop and decide what counts as the same cable.

There is a second, less obvious cost. The field comment says the collection stays null until getReserves or addReserve runs, and isRervesAdded simply returns whether it is non-null. So getReserves is not a plain read: on an untouched reserve it creates an empty list, and from then on isRervesAdded answers true although nobody added anything.

That matters because the database side of the program asks isRervesAdded to decide whether it still has to read the entries, and then returns getReserves. If some display code adds up lengths through getReserves before that read happens, it gets zero and probably also stops the real entries from being read later. A question about length should not have that effect.

One option is to make isRervesAdded stricter, so that an empty list does not count. I decide against it. The loading code ends with getReserves, and for a reserve that truly has no entries this is what marks it as read. A stricter test would send such a reserve back to the database on every request. The present meaning stays, and the new queries are written so that they never touch the flag.

For that I want one small private accessor, presentReserves, which returns the collection if it exists and an immutable empty list otherwise. All new reading goes through it, directly or by way of getReservesOf. It never assigns the field, so an untouched reserve stays untouched. Removal by cable checks the field itself, since it must work on the real list and has nothing to do when there is none.

Take an untouched reserve as the first example. Today a caller who sums over getReserves obtains 0.0 and isRervesAdded goes from false to true. With getTotalLength the caller also obtains 0.0, but isRervesAdded stays false and a later read still takes place. The zero is ambiguous between not read yet and really empty, so the comment on getTotalLength points to isRervesAdded for telling them apart. Throwing in that state seems too harsh for a query.

As a second example, take entries for cable A with 5.0, cable B with 3.5 and cable A again with 2.0. Today the reserve can only hand out the three entries. Afterwards getTotalLength gives 10.5, getLengthOf gives 7.0 for A and 3.5 for B, and getLengthPerCable gives a map with A at 7.0 followed by B at 3.5. A cable that does not occur gives 0.0.

I considered keeping a running total in a field, adjusted on each addition and removal. The class does not allow that safely. getReserves returns the live internal list, so a caller can add or drop entries without the reserve noticing, and an entry's length may change after it is stored. A stored sum would go stale silently. Summing on each call is always right, and with an initial capacity of two the lists are evidently expected to be short.

What counts as the same cable needs one definition, so I put it on the entry as belongsTo and use Objects.equals there. The map groups by equals and hashCode as well, so the sum for one cable and its value in the map follow the same rule. If Instance does not define its own equality, which I have not checked, this comes down to object identity. An entry without a cable is handled too: it matches null, and LinkedHashMap accepts null as a key.

A sum of 0.0 does not prove that a cable is absent, because an entry may have length zero. That is why containsCable asks for matching entries and not for a positive length. The same holds for the map, where such a cable appears with 0.0. I choose LinkedHashMap so that cables come out in the order in which they first occur, which keeps any listing built on it stable.

getReservesOf returns a fresh list, in contrast to getReserves. Changing that list does not change the reserve, though the entries inside are the same objects. Handing out a live filtered view would be far more machinery than the need justifies. The method comment states the difference, since someone used to getReserves could otherwise expect removal through the result to work.

Removal by cable belongs in the same step. removeReserve takes one entry and drops only the first match, so clearing a cable with several entries today means looping over the list while changing it, which is easy to get wrong. removeCable drops all matching entries at once and returns whether there were any. In the second example, removing A leaves B alone with a total of 3.5, and a repeated call returns false. It changes only the object in memory; whoever stores reserves still has to take care of the database.

Some existing comments need to follow. The one on addReserve says that an entry added twice is stored twice, and its length then counts twice in every sum. I keep that behaviour, since removing duplicates would change what callers get from the list, and I say it openly. The comments on the field, on isRervesAdded and on getReserves gain a remark on how the queries relate to them, and the two class descriptions mention the evaluation.

A test should pin down above all that every query and removeCable leave isRervesAdded false on a new reserve. Beyond that it should cover the three-entry example with its sums and the order of the map, a cable with a zero-length entry that is contained yet sums to 0.0, the same entry added twice, a list from getReservesOf that can be cleared without effect on the reserve, and a total that follows when an entry is added through the list from getReserves.

@@ -1,7 +1,8 @@
 /*
  * Holds a reserve at a 3D location, linked by cpfId and etgId to the route where it lies, together
  * with a list of ReserveKti entries, each pairing a cable instance with a description and a
- * length. The entry list is created lazily. All status calls are forwarded to a private
+ * length. The lengths can be summed for the whole reserve or per cable. The entry list is created
+ * lazily, and the sums never create it. All status calls are forwarded to a private
  * StatusObjectSupport.
  */
 package de.daldavik.infocable.model.instance;
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 
 /**
  * Eine Reserven ist Bestandteil eines Leitungsweges und enthält wiederum
- * eine Liste mit Kabeln, welches in der Reserve enthalten sind.
+ * eine Liste mit Kabeln, welches in der Reserve enthalten sind. Die Längen
+ * lassen sich je Kabel und für die gesamte Reserve auswerten.
  *
  */
 public class Reserve extends AbstractNetObject implements StatusObject
@@ -39,6 +45,7 @@
 
 	/**
 	 * Stays null until getReserves or addReserve runs, which is what isRervesAdded reports.
+	 * Code that only wants to read the entries goes through presentReserves instead.
 	 */
 	private Collection<ReserveKti> reserves;
 
@@ -75,12 +82,14 @@
 	public boolean isRervesAdded()
 	{
 		// Calling getReserves alone makes this true, even when no entry was ever added.
+		// The queries by cable and the length sums never change it.
 		return reserves != null;
 	}
 
 	public Collection<ReserveKti> getReserves()
 	{
 		// Returns the live internal list, so callers who change it change the reserve directly.
+		// For this reason, and because entry lengths can change, no length sum is ever stored.
 		if (reserves == null)
 		{
 			reserves = new ArrayList<>(2);
@@ -90,6 +99,7 @@
 
 	/**
 	 * No duplicate check is made, so adding the same entry twice stores it twice.
+	 * Its length then also counts twice in the length sums.
 	 */
 	public void addReserve(ReserveKti res)
 	{
@@ -102,6 +112,7 @@
 
 	/**
 	 * ArrayList.remove drops only the first matching occurrence per call.
+	 * Use removeCable to drop all entries of one cable at once.
 	 */
 	public void removeReserve(ReserveKti res)
 	{
@@ -110,6 +121,88 @@
 		{
 			reserves.remove(res);
 		}
+	}
+
+	/**
+	 * Drops all entries of the given cable and returns whether there were any.
+	 */
+	public boolean removeCable(Instance cable)
+	{
+		return reserves != null && reserves.removeIf(entry -> entry.belongsTo(cable));
+	}
+
+	/**
+	 * Returns the entries of the given cable in a new list. Unlike with getReserves, changing
+	 * that list does not change the reserve.
+	 */
+	public Collection<ReserveKti> getReservesOf(Instance cable)
+	{
+		Collection<ReserveKti> result = new ArrayList<>(2);
+		for (ReserveKti entry : presentReserves())
+		{
+			if (entry.belongsTo(cable))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True also for a cable whose entries all have the length zero.
+	 */
+	public boolean containsCable(Instance cable)
+	{
+		return !getReservesOf(cable).isEmpty();
+	}
+
+	/**
+	 * Sum of the lengths of all entries. It is zero as long as no entries were added, which
+	 * isRervesAdded can tell apart from a reserve that is really empty.
+	 */
+	public double getTotalLength()
+	{
+		double sum = 0;
+		for (ReserveKti entry : presentReserves())
+		{
+			sum += entry.getLength();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the lengths of all entries of the given cable, zero if it has none here.
+	 */
+	public double getLengthOf(Instance cable)
+	{
+		double sum = 0;
+		for (ReserveKti entry : getReservesOf(cable))
+		{
+			sum += entry.getLength();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the summed length of each cable, in the order in which the cables first occur.
+	 * The map is a snapshot and does not follow later changes.
+	 */
+	public Map<Instance, Double> getLengthPerCable()
+	{
+		Map<Instance, Double> lengths = new LinkedHashMap<>();
+		for (ReserveKti entry : presentReserves())
+		{
+			lengths.merge(entry.getCable(), entry.getLength(), Double::sum);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Read access that does not create the list, so that isRervesAdded keeps its answer.
+	 */
+	private Collection<ReserveKti> presentReserves()
+	{
+		return reserves != null ? reserves : Collections.emptyList();
 	}
 
 	@Override
@@ -171,6 +264,15 @@
 			return cable;
 		}
 
+		/**
+		 * Decides for all queries by cable which entries count. An entry without a cable
+		 * belongs to null.
+		 */
+		public boolean belongsTo(Instance cable)
+		{
+			return Objects.equals(this.cable, cable);
+		}
+
 		public String getDecription()
 		{
 			return decription;
